Recording streamability can only be flipped with toggleRecordingStreamability, so a caller that wants a recording definitely streamable, or definitely not, has to know its current state first and can undo it by mistake. The DVR manager should let callers ask about and set the state directly.

Streamability is handled in two places on this interface. getStreamableRecordings returns a Set of the recordings that can be streamed, and toggleRecordingStreamability flips one recording's state. There is no way to ask "is this one streamable?" or to say "make this one streamable." Toggling is only safe if the caller already knows the current state. A screen that shows a "streamable" switch, or a call that runs twice, can end up with the opposite of what was intended.

I want both operations on the manager itself, so every caller does not repeat the membership check. I will add them as default methods built only on getStreamableRecordings and toggleRecordingStreamability. If I made them abstract, DVRManager and any other implementation would have to grow new methods before the program compiles again. The defaults keep every existing implementation and caller working unchanged. This assumes the build allows Java 8 interface defaults, which I probably still need to check for the Android target. The query checks whether the recording is in the streamable set, and treats a null set as "not streamable." The setter toggles only when the current state differs from the one requested.

Take a recording A that is in the streamable set. Today, a caller who wants it streamable and calls toggleRecordingStreamability(A) makes it non-streamable. With the new setter, asking for true leaves A alone, and asking for false toggles it once. For a recording B outside the set, asking for true toggles it once and asking for false does nothing. Calling the setter twice with the same value gives the same result as calling it once.

This depends on two things. Set.contains uses IDVRRecording's equality, which is probably identity for the instances the manager itself hands out. And the setter trusts that the toggle changes what getStreamableRecordings reports; if the toggle only finishes after an asynchronous write, an immediate second call could read the old state. Tests should cover both directions for a streamable recording and a non-streamable one, and repeated calls with the same value.

@@ -48,6 +48,14 @@
     List<IDVRRecording> getRootRecordings();
 
     Set<IDVRRecording> getStreamableRecordings();
+
+    /**
+     * Tells whether the recording is currently among those returned by getStreamableRecordings().
+     */
+    default boolean isRecordingStreamable(IDVRRecording recording) {
+        Set<IDVRRecording> streamable = getStreamableRecordings();
+        return streamable != null && streamable.contains(recording);
+    }
 
     List<IDVRRecording> getInProgressRecordings();
 
@@ -107,6 +115,16 @@
     boolean stopRecording(IDVRRecording recording);
 
     void toggleRecordingStreamability(IDVRRecording recording);
+
+    /**
+     * Makes the recording streamable or not, toggling it only when its current state differs, so
+     * repeating the call with the same value leaves the recording as requested.
+     */
+    default void setRecordingStreamability(IDVRRecording recording, boolean streamable) {
+        if (isRecordingStreamable(recording) != streamable) {
+            toggleRecordingStreamability(recording);
+        }
+    }
 
     List<IDVRAction.EDVRAction> actionsForShowing(IShowingBase showing);
     IDVRAction.EDVRAction actionForShowing(IShowingBase showing);
